In a user's post list, loading more after a post has been deleted brings back posts that are already on screen. With 39 posts held and pages of 20, nearly the whole next page is repeats. Loading more should add only posts the list does not yet hold, so nobody sees the same post twice. Reading the list back from the cache must still return every saved post.

getListContent turns the number of held posts into a page index with mData.size() / pageSize. That is only exact when the size is a multiple of pageSize. With any remainder, the division rounds down and the request goes to a page the list already holds in part. parseContent then puts every post of that page into its result, and the base class probably appends the result to mData as it stands. A list gets such a remainder most easily when a single post is removed from it.

Take pageSize 20 and 40 loaded posts, one of which is deleted. The size is 39, so 39 / 20 asks for page 1, and a full page gives a result of 20 posts. If the server has dropped the deleted post too, 19 of those are the last 19 already held and only one is new. Under the new lines the same request notes 39 % 20 = 19, the result leaves out the first 19 posts and holds just the new one. The list is then back at 40 and the next request asks for page 2. With exactly 40 posts the remainder is 0, so page 2 comes through whole, and a null list still asks for page 0 and keeps everything.

Rounding the page index up would avoid the repeats but silently lose the one post that moved up into page 1, which is worse. Comparing posts one by one would need to know what makes two PostData equal, and nothing in these lines settles that. The remainder comes from the same size and the same pageSize as the page index, so the two always agree, even if someone changes the public pageSize between loads.

I record the remainder when the request is built and not when the answer is parsed, because a post could be deleted while the request is running, and the count has to match the page that was asked for. The cache read goes through the same parsing but must not leave anything out, since its file holds a whole list. It therefore passes 0 explicitly and does not depend on what the last request noted. UploadEntranceActivity only constructs the list and calls setForceOld, so it needs no change.

If a page is no longer than the held part, the result is empty but not null, and hasMore still comes from the response. A server that sends short pages while claiming more would then keep getting the same page request; whether that happens has to be checked. If the server has not yet processed the deletion, one repeat can still slip through, far fewer than now. A test should pin down 39 held posts giving one new post, 40 giving a full page 2, a null list giving all of page 0, and a cached list of 39 coming back complete even after a request that noted 19.

@@ -27,6 +27,8 @@
 	private int mPosterSuid;
 	private String mPosterUtoken;
 	public int pageSize = 20;
+	// How many leading posts of the last requested page were in the list when it was requested.
+	private int mHeldOnPage = 0;
 
 	private class UserPostListCache extends MelnodexCache<ListResult<PostData>> {
 
@@ -56,7 +58,8 @@
 		public ListResult<PostData> onReadCache() {
 			ListResult<PostData> listResult = null;
 			try {
-				listResult = parseContent(new FileInputStream(mCachePath + mCacheFile));
+				// The file holds a whole list and not one requested page, so no post is left out.
+				listResult = parseContent(new FileInputStream(mCachePath + mCacheFile), 0);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (ArrayIndexOutOfBoundsException e) {
@@ -107,16 +110,27 @@
 	@Override
 	protected byte[] getListContent() {
 		int curListSize = 0;
+		int held = 0;
 		if (mData != null) {
+			int size = mData.size();
 			// Turns the item count into a page index: with 40 items and pageSize 20 the next
 			// request asks for page 2, and a null list asks for page 0.
-			curListSize = mData.size() / pageSize;
+			curListSize = size / pageSize;
+			// With 39 items, as after a deletion, the request asks for page 1 again, and the
+			// first 19 posts of that page are already in the list.
+			held = size % pageSize;
 		}
+		mHeldOnPage = held;
 		return DownloadUtils.getUserPostList(mPosterSuid, mPosterUtoken, curListSize, pageSize);
 	}
 
 	@Override
 	protected ListResult<PostData> parseContent(InputStream br) {
+		return parseContent(br, mHeldOnPage);
+	}
+
+	// Leaves the first skip posts of the body out of the result.
+	private ListResult<PostData> parseContent(InputStream br, int skip) {
 		ListResult<PostData> listResult = null;
 		try {
 			String content = StreamUtils.readString(br);
@@ -130,7 +144,9 @@
 			// Null is returned unless the post array parses, so both the network path and the
 			// cache read see null as no data.
 			if (posts != null) {
-				parsed.addAll(posts);
+				// A page with no more than skip posts gives an empty result, not null.
+				int from = Math.min(skip, posts.size());
+				parsed.addAll(posts.subList(from, posts.size()));
 				listResult = parsed;
 			}
 		} catch (JSONException e) {
